Loading further comments on the club activity detail screen can hand the screen a comment it already has. Pages are only checked against `locationComment`, so a comment pushed from one page to the next by a new post is delivered twice. The same happens when two loads for one page overlap, and a late response can also move `currentPage` backwards, so a page is fetched again. Each comment should be delivered once per listing. Refreshing the details or moving `currentPage` back should start a new listing, so nothing is wrongly withheld. Result codes must stay as they are.

`loadCommentsByPage` always asks for the page after `currentPage`. When a page arrives, it stores the server's page number, drops every comment whose id is in `locationComment`, and passes the rest on with code 2. That list is the only protection against repeats, and its own KDoc says that nothing in this class adds to it. The comments that earlier calls delivered are therefore not remembered here at all.

That is a problem because the pages are slices of a list that keeps changing. Suppose page 2 delivers c11 to c20, and then somebody posts a comment that lands at the top. Page 3 now starts with c20 and ends with c29. With `locationComment` empty, the present filter passes all ten on, and the screen receives c20 a second time. With a record of delivered ids, c20 is dropped and the screen gets the nine comments c21 to c29.

Overlapping calls cause the second form of the bug. Two calls made before the first response arrives both ask for the same page, and today both responses are delivered in full. With a record of delivered ids, the second response is reduced to an empty list. The callback still runs with code 2, whose documented meaning already allows an empty page, so the caller is never left waiting for an answer.

The page number has a related fault. If the duplicate response for page 2 is slow and arrives after page 3 has been stored, the present assignment sets `currentPage` from 3 back to 2, and the next call fetches page 3 again. I want the stored page to be the larger of the current value and the server's value. In this example it stays at 3 and the next call asks for page 4. When responses arrive in order, the server's number is still what gets stored, exactly as now.

I considered refusing a second call while one is in flight. That would stop the overlap but do nothing about shifting pages, and the refused caller would need either silence or a new result code. Filtering by id covers both causes and leaves the contract of the callback alone. Adding ids to `locationComment` would be shorter, but that list is public and its contents belong to the caller. If this class wrote to it, anything else that reads or clears it could be affected, so I keep a separate private set.

The harder part is knowing when to forget. A record that outlives its listing would hide comments that the screen no longer has, which is worse than showing one twice. `initOrRefreshPostDetailsPageData` passes a list of comments to its callback, so I restart the record right there, immediately before the caller receives the list, and fill it with the ids of that list. This also stops page 2 from repeating a comment that was pushed down from the first page.

I do not tie the restart to `refreshAllComments`. The detail fragment calls this function without that argument, so it gets the default of false, and a condition on the flag would never restart the record for it. Restarting every time has a mild worst case: if a screen kept its old pages after a refresh, a repeat could slip through as it can today, but nothing would go missing.

`currentPage` is a public property, so other code may set it back to page 1 in order to list the comments again. Without further care, the second pass over page 2 would then come back empty. A setter that clears the record when the new value is lower than the old one handles this. The paging code itself never triggers it, because it only keeps or raises the number. One order still has to be checked: if `CommentPageEmitter` lowers `currentPage` after it runs the callback, the ids of the first page are forgotten again and only `locationComment` guards against them.

Comments without an id need no special rule. They are never recorded, so they always pass, as they do now. One case remains outside this change: a page that was requested before a restart and arrives after it still raises `currentPage` to its own number, which is also what happens today.

Tests should pin down five things. A page that overlaps the previous one delivers only the new comments. A repeated response for the same page gives code 2 and an empty list. A late response with a lower page number leaves `currentPage` unchanged. After `currentPage` is set from 3 to 1, page 2 is delivered in full again. After a refresh, page 2 omits a comment that was in the refreshed first list, while ids in `locationComment` are still dropped.

@@ -4,8 +4,8 @@
  * failure and success callbacks. Results come back in two ways: through lambdas the caller
  * supplies, and through event streams. Shared flows carry one-shot outcomes (delete, report,
  * comment, export, share), and state flows hold the latest like, collection and general request
- * state. Comment paging keeps currentPage and totalPage between calls, and locationComment lets
- * later pages drop comments already shown.
+ * state. Comment paging keeps currentPage and totalPage between calls. Later pages drop comments
+ * already shown, using locationComment and a private record of the ids handed out so far.
  */
 package com.zenvarex.voge.ui.club_v2.vm
 
@@ -83,6 +83,34 @@
     var locationComment = ArrayList<String>()
 
     /**
+     * Ids of comments already handed to the screen, by a details refresh or by
+     * loadCommentsByPage. It starts over on a refresh and when currentPage moves back, so a new
+     * listing is never filtered against an old one.
+     */
+    private val deliveredCommentIds = HashSet<String>()
+
+    /**
+     * Forgets the previous listing and records the comments the new one begins with.
+     */
+    private fun restartDelivery(firstComments: List<PostCommentsModel>) {
+        deliveredCommentIds.clear()
+        firstComments.mapNotNullTo(deliveredCommentIds) { it.activityCommentId }
+    }
+
+    /**
+     * Returns the comments the screen does not have yet and records them as delivered. Example:
+     * ids [a, b, c] with locationComment [b] and c delivered earlier yield [a].
+     */
+    private fun takeUndelivered(comments: List<PostCommentsModel>): List<PostCommentsModel> {
+        val undelivered = comments.filterNot {
+            locationComment.contains(it.activityCommentId) ||
+                deliveredCommentIds.contains(it.activityCommentId)
+        }
+        undelivered.mapNotNullTo(deliveredCommentIds) { it.activityCommentId }
+        return undelivered
+    }
+
+    /**
      * 全局结果监听。用于监听导出、分享等行为
      */
     protected val _stateListener = MutableSharedFlow<RequestEvent>()
@@ -167,7 +195,11 @@
                     this@ClubDetialViewModel,
                     postId,
                     refreshAllComments,
-                    onSuccess
+                    { comments: List<PostCommentsModel> ->
+                        // The screen gets a new first list here, so the record restarts with it.
+                        restartDelivery(comments)
+                        onSuccess(comments)
+                    }
                 )
             )
         }
@@ -180,7 +212,15 @@
     }
 
 
+    /**
+     * The last comment page loaded. Setting a lower value starts the listing over, so comments
+     * from the pages after it can be delivered again.
+     */
     var currentPage = 1
+        set(value) {
+            if (value < field) deliveredCommentIds.clear()
+            field = value
+        }
 
     /**
      * Example: 25 and 10 give true; 10 and 10 give false (nothing remains); 15 and 8 give false
@@ -194,7 +234,8 @@
     /**
      * Always asks for currentPage + 1, so from the initial value 1 the first call fetches page 2.
      * The loading and failure helpers also receive onSuccess, and codes tell the cases apart: 2
-     * means a page arrived (possibly empty), 3 means data was null.
+     * means a page arrived (possibly empty), 3 means data was null. Comments delivered earlier in
+     * the same listing are left out of the page.
      */
     fun loadCommentsByPage(postId: String, onSuccess: (code: Int, comments: List<PostCommentsModel>?) -> Unit) {
 
@@ -205,20 +246,16 @@
             onSuccess = { response: BaseModel<PostCommentsPageModel> ->
                 if (response.data != null) {
                     val pageModel = response.data
-                    // currentPage takes the server's page number rather than being incremented
-                    // locally, so the next call asks for the page after the one actually returned.
-                    currentPage = pageModel!!.current
+                    // currentPage follows the server's page number rather than being incremented
+                    // locally, but a late response for an earlier page must not move it back.
+                    currentPage = maxOf(currentPage, pageModel!!.current)
                     totalPage = pageModel.pages
 
                     // A null comment list counts as empty, so the callback still gets code 2 with
                     // an empty list.
                     val allCommentsForPage = pageModel.comments ?: ArrayList()
-                    val newComments =
-                        allCommentsForPage.filterNot {
-                            // Example: page ids [a, b, c] with locationComment [b] yield [a, c].
-                            locationComment.contains(it.activityCommentId)
-                        } // 过滤掉 locationComment 中已有的评论
-                    onSuccess(2, newComments)
+                    // 过滤掉 locationComment 中已有的评论以及之前已返回过的评论
+                    onSuccess(2, takeUndelivered(allCommentsForPage))
                 } else {
                     onSuccess(3, null)
                 }
